The test that checks no connection-state receiver survives a destroyed main screen only runs without credentials, i.e. on the register screen. The registered path, which opens Messages, is never checked for leftover receivers. Cover that case too, so a leak there is caught.

Today aClosedMainScreenLeavesNoReceiverBehind builds MainActivity with empty preferences, calls setup() and destroy(), then asserts that no receiver registered with the application still has CONNECTION_STATE_CHANGED in its intent filter. With empty preferences the activity shows RegisterFragment, as the first test in the class pins down. The credentials path, where MessageFragment fills content_main, is probably where the connection to NetisXmppService matters most, so it is the likeliest place for a receiver that survives destroy(). That path is never destroyed in any test, so a leak there would pass unnoticed.

I want a second case that saves credentials first, exactly as withCredentialsMessagesShowAndTheHeaderShowsTheJabberId does through PreferencesController.saveInformation, and then runs the same setup().destroy() chain and the same check. Copying the stream-and-anyMatch assertion would give two copies to keep in step, so I move it into a private static helper, assertNoConnectionStateReceiver, and call it from both tests. The check itself does not change: it still walks getRegisteredReceivers() on the application shadow and fails on any filter that has the action. The comment in the first test talks about setup() and destroy() and stays true. The header comment at the top of the file says "One more test" about receivers; that becomes false, so I reword it to say the check runs both without and with credentials.

I keep the chained form rather than holding the controller and idling the looper between setup() and destroy(), because setup() already runs the activity to resumed and the existing test relies on that. Holding the controller would also need a further import for its type, which the plain chain does not.

With empty preferences the first test behaves exactly as before: nothing listening for CONNECTION_STATE_CHANGED, assertFalse passes. With jabber id "client3@localhost" saved, the new test reaches Messages, destroys it, and passes only if every receiver for that action is unregistered; any listener still attached makes anyMatch return true and the test fail.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks which fragment fills content_main. Without credentials that is
  * RegisterFragment; with credentials it is MessageFragment, and the drawer header shows the stored
- * jabber id. One more test checks that destroying the activity leaves no receiver for the
- * connection-state action. Credentials go straight into preferences, so no backend is involved.
+ * jabber id. Two more tests check that destroying the activity, without and with credentials,
+ * leaves no receiver for the connection-state action. Credentials go straight into preferences,
+ * so no backend is involved.
  */
 package pl.prirelia.messenger.app;
 
@@ -52,6 +53,20 @@
         // setup() registers the activity's receivers and destroy() must unregister them; any
         // receiver still listening for CONNECTION_STATE_CHANGED fails the test.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNoConnectionStateReceiver();
+    }
+
+    @Test
+    public void aClosedMessagesScreenLeavesNoReceiverBehind() {
+        // With credentials the activity opens Messages instead of the register screen; whatever it
+        // registers on that path must be gone after destroy() as well.
+        PreferencesController.saveInformation(RuntimeEnvironment.getApplication(), "key", "1", "2", "3", "client3@localhost", "secret");
+
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNoConnectionStateReceiver();
+    }
+
+    private static void assertNoConnectionStateReceiver() {
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.intentFilter.hasAction(NetisXmppService.CONNECTION_STATE_CHANGED)));
     }
